The driving screens lose their back history when the activity is recreated, for example after process death. The new manager starts with an empty history, so back has nowhere to go, and the error type or speech query of earlier screens is gone. The activity should be able to call `saveBackStack(Bundle)` and `restoreBackStack(Bundle)`. Restoring brings back the order and the data, shows the last screen again, and reports whether it did so. A saved query must also always belong to the speech screen last built, including one built without a query. Existing calls keep working as they are.

The back history lives entirely in two fields of this manager: `mTagStack`, a list of tags with the current screen last, and `mTagDataMap`, which holds the error type and the speech query. Both are plain in-memory collections created along with the manager. Nothing writes them anywhere that outlives the object.

That matters because `back()` returns false whenever the list holds zero or one tags. A manager created for a recreated activity has zero. Take a driver who went from index to navigation and then got an error screen of type 2. The list is `[INDEX, NAVI, ERROR]`, and back leads to navigation. After recreation the list is empty, and the same back press gets false. The activity forwards its own `back(tag)` to this manager, so it probably takes that false as a sign to leave the driving screen.

The support library restores fragments by itself, but that does not help here. It knows nothing of our tag list, since this class keeps its history alongside the fragment manager and not inside it. So the history has to be saved by the class that owns it. The natural carrier is the `Bundle` the activity already receives when its state is saved and when it is created again.

I want two public methods. `saveBackStack` writes the tags bottom first, plus the error type if the error tag is in the list and the query if the speech tag is. `restoreBackStack` reads them back, fills both fields and shows the screen on top. It returns true when it did that, so the activity knows to skip its usual first screen. For a null bundle, or one without a usable history, it returns false and leaves everything alone.

I considered replacing the list and the map with a single list of entries, each holding a tag and its data. It looks tidier, but the tag and the data arrive at different moments: according to the existing comments, `onAfterFragmentChanged` moves the tag, and it is the building and updating code that deals with the data. An entry would need some holding place for data in between, which is what the map already is. Keeping the two fields and saving both is the smaller and safer step.

Showing the top screen after a restore is the same job `back` does once it has popped a tag: read the last tag, pass its data along for error and speech, and call the plain `showFragment` otherwise. I move that into a private `showStackTop` used by both. That way a restored error screen and one reached through back cannot be opened by different rules.

One detail in that block has to change on the way. Today `back` takes the data out of the map with `mTagDataMap.remove(tag)` while passing it to `showFragment`, and relies on something putting it back. For a screen that is built anew, the building code presumably does. For a screen that is already present, `onUpdateFragment` is the hook, and it acts only on `TAG_ERROR`. A speech query taken out on that route would not come back.

After recreation that route becomes quite likely, because the support library may already have put the speech fragment back. With the list `[INDEX, SPEECH]` and the query "weather", taking the query out would show the screen correctly once and then leave the map empty. The next save would write a null query. Reading with `get` leaves "weather" in place whichever route is taken, and a rebuild that stores the same value again does no harm. Data is still dropped when its own screen is popped, since that line in `back` stays.

The data also has to match the screen it describes. In `getFragment(tag)`, the speech branch builds the screen with a null query but leaves the map untouched. If "weather" is still stored from an earlier speech screen, a later return to speech passes "weather" to a screen that was last opened with nothing. Now that the map is written to saved state, that stale value would live even longer. Removing the stored query in that branch fixes both, and it is the one visible difference in existing navigation. Whether the parent class ever sends a null query down this route still has to be checked, but the branch is right either way.

On reading, I do not want to trust the bundle blindly. A tag this version does not know, say from state written before an app update, would be a screen we cannot build. `KNOWN_TAGS` lists the eight tags, and anything else is skipped. The error tag is also skipped if its type is missing, because the error path needs a real integer, and inventing a type would show the driver a wrong message. A speech tag without a query is fine, since null is already a legal query.

Filtering happens before either field is touched. If the saved list is `[INDEX, ERROR]` and the type is absent, the result is `[INDEX]`, the index screen is shown and the call returns true. If nothing survives the filter, the call returns false with the current history intact. When something does survive, the old contents are cleared first, so a restore replaces the history and never mixes two of them.

The order is set before the screen is shown. `onAfterFragmentChanged` then moves a tag that is already last to the end, which changes nothing, and if the parent class decides no change is needed and never calls it, the list is still right. With `[INDEX, NAVI, ERROR]` and type 2 restored this way, `back()` sees three tags, pops the error and shows navigation, exactly as it would have before the recreation.

The new method names should not clash with anything, but the activity creates an anonymous subclass of this manager, so that is worth a quick look; it would fail to compile if it did. Nothing calls the pair until the activity is wired up: it should save from its own state callback and restore right after creating the manager, falling back to its normal first screen on false. Until then, apart from the speech query correction, navigation through the existing methods should look the same.

Tests should pin down the round trip: open index, navigation and error type 2, save, restore into a fresh manager, and check that the error screen shows type 2 and that back reaches navigation. Others should cover a null bundle and an empty one returning false, an unknown tag being skipped, an error without its type being skipped, and a speech query surviving two saves in a row. One more should open speech with a query and later without one, and check that the old query does not come back.

@@ -4,10 +4,12 @@
  * error and speech screens take data (an int type and a query string), which is saved so back()
  * can rebuild the previous screen with the same data. getFragment(tag) builds the data-less
  * screens, getFragment(tag, data) builds the two data screens, and onUpdateFragment retypes an
- * error screen that is already present.
+ * error screen that is already present. saveBackStack and restoreBackStack carry the tags and
+ * their data through a Bundle, so that the back history outlives a recreated activity.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
     private static final String TAG_MORE = "DRIVING_MAIN_MORE";
     private static final String TAG_GUIDE = "DRIVING_MAIN_GUIDE";
 
+    /**
+     * Every tag this class can build a screen for. Other tags found in a saved state are skipped.
+     */
+    private static final List<String> KNOWN_TAGS = Arrays.asList(
+            TAG_INDEX, TAG_HUD, TAG_NAVI, TAG_TIRE, TAG_ERROR, TAG_SPEECH, TAG_MORE, TAG_GUIDE);
+
+    //Bundle keys of the saved back stack
+    private static final String STATE_TAGS = "DRIVING_MAIN_STATE_TAGS";
+    private static final String STATE_ERROR_TYPE = "DRIVING_MAIN_STATE_ERROR_TYPE";
+    private static final String STATE_SPEECH_QUERY = "DRIVING_MAIN_STATE_SPEECH_QUERY";
+
     protected FragmentManagerOfMain(FragmentManager fragmentManager) {
         super(fragmentManager, R.id.driving_main_fl, true);
 
@@ -43,8 +57,9 @@
 
     private List<String> mTagStack = new ArrayList<>();
     /**
-     * Holds the last data per tag for the error and speech screens only, and is read back when
-     * back() returns to one of them.
+     * Holds the last data per tag for the error and speech screens only. It is read when back()
+     * or restoreBackStack() shows one of them again, and when the back stack is saved. The data
+     * stays here until its screen is popped.
      */
     private Map<String, Object> mTagDataMap = new HashMap<>();
 
@@ -58,7 +73,8 @@
     }
 
     public boolean back() {
-        // The bottom entry is never popped, so with zero or one tags there is no back step.
+        // The bottom entry is never popped, so with zero or one tags there is no back step. A new
+        // manager starts with zero tags until a screen is shown or restoreBackStack() fills it.
         if (mTagStack.size() <= 1) return false;
 
         return back(mTagStack.get(mTagStack.size() - 1));
@@ -74,16 +90,23 @@
         // The popped screen's saved data is dropped so it cannot be reused later.
         if (tag.equals(TAG_ERROR) || tag.equals(TAG_SPEECH)) mTagDataMap.remove(tag);
 
-        tag = mTagStack.get(mTagStack.size() - 1);
-        // The screen now on top is shown again, and its tag is moved back to the top by
-        // onAfterFragmentChanged. Error and speech screens get their saved data, which is taken
-        // out of the map here.
+        showStackTop();
+        return true;
+    }
+
+    /**
+     * Shows the screen whose tag is on top of the stack, which must not be empty. The tag is
+     * already last, so onAfterFragmentChanged leaves the order as it is.
+     */
+    private void showStackTop() {
+        String tag = mTagStack.get(mTagStack.size() - 1);
+        // Error and speech screens get their saved data. It is only read, not taken out of the
+        // map, because a speech screen that is already present does not store its query again.
         if (tag.equals(TAG_ERROR) || tag.equals(TAG_SPEECH)) {
-            showFragment(tag, mTagDataMap.remove(tag));
+            showFragment(tag, mTagDataMap.get(tag));
         } else {
             showFragment(tag);
         }
-        return true;
     }
 
     public static final int DELAY_TIME = 5000;
@@ -92,6 +115,64 @@
         // This re-shows whatever fragment is current, without touching the tag stack.
         show(getCurrentFragment());
     }
+
+    /**
+     * Writes the tags, bottom first, and the data of the error and speech screens among them.
+     * Nothing is written while no screen has been shown yet.
+     */
+    public final void saveBackStack(Bundle outState) {
+        if (mTagStack.isEmpty()) return;
+
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mTagStack));
+        if (mTagStack.contains(TAG_ERROR)) {
+            outState.putInt(STATE_ERROR_TYPE, (int) mTagDataMap.get(TAG_ERROR));
+        }
+        if (mTagStack.contains(TAG_SPEECH)) {
+            outState.putString(STATE_SPEECH_QUERY, (String) mTagDataMap.get(TAG_SPEECH));
+        }
+    }
+
+    /**
+     * Replaces the back stack with the one written by saveBackStack() and shows its top screen.
+     *
+     * @param savedState the state given to the recreated activity, null on a first start
+     * @return true if a screen was restored; false if there was nothing to restore, in which case
+     * nothing changes and the caller has to choose the first screen itself
+     */
+    public final boolean restoreBackStack(Bundle savedState) {
+        if (savedState == null) return false;
+
+        List<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null) return false;
+
+        List<String> tags = new ArrayList<>();
+        for (String tag : savedTags) {
+            if (canRestore(tag, savedState)) tags.add(tag);
+        }
+        if (tags.isEmpty()) return false;
+
+        mTagStack.clear();
+        mTagStack.addAll(tags);
+        mTagDataMap.clear();
+        if (tags.contains(TAG_ERROR)) {
+            mTagDataMap.put(TAG_ERROR, savedState.getInt(STATE_ERROR_TYPE));
+        }
+        if (tags.contains(TAG_SPEECH)) {
+            mTagDataMap.put(TAG_SPEECH, savedState.getString(STATE_SPEECH_QUERY));
+        }
+
+        // The order is complete before anything is shown, so it does not depend on the change
+        // callbacks of this first screen.
+        showStackTop();
+        return true;
+    }
+
+    private static boolean canRestore(String tag, Bundle savedState) {
+        // An error screen cannot be built without its type. A speech screen may have a null query.
+        if (TAG_ERROR.equals(tag)) return savedState.containsKey(STATE_ERROR_TYPE);
+
+        return KNOWN_TAGS.contains(tag);
+    }
     //自定义代码区↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑
 
     @Override
@@ -120,7 +201,9 @@
             return MainGuideFragment.newInstance();
         }
         if (tag.equals(TAG_SPEECH)) {
-            // Without data, the speech screen is built with a null query.
+            // Without data, the speech screen is built with a null query. The query of an earlier
+            // speech screen is dropped, so it is neither saved nor shown again for this one.
+            mTagDataMap.remove(tag);
             return MainSpeechFragment2.newInstance(null);
         }
         throw new IllegalArgumentException("tag is " + tag);
@@ -166,7 +249,8 @@
     @Override
     protected final void onUpdateFragment(String tag, Fragment fragment, Object data) {
         // An existing error fragment gets its type changed, and the type it keeps (a lower one is
-        // ignored) is saved for rebuilding. The data must be a non-null Integer.
+        // ignored) is stored for rebuilding and for saveBackStack(). The data must be a non-null
+        // Integer. An existing speech fragment is not updated, so its stored query stays too.
         if (tag.equals(TAG_ERROR)) {
             ((MainErrorFragment) fragment).updateType((int) data);
             mTagDataMap.put(tag, fragment.getArguments().getInt("TYPE"));
